The list dialog closes at the first tap and hands on that single item. A screen that wants several items from one list has to open the dialog again for each, or build a dialog of its own. The common dialogs should also offer a choice of several: the items under a title, each of which can be ticked and unticked, with OK and Cancel. OK should hand over the positions of everything ticked, in list order, and should not be available while nothing is ticked. Cancelling hands over nothing. The existing single choice must stay as it is.

The class comment names three kinds of dialog: waiting, a message with OK, and a choice from a list. The list kind is createSelectDialog, and its own comment says that a tap closes the dialog and hands the item on. That suits a question with one answer, and the login screen uses it that way to pick a site. It cannot serve a question with several answers, because the first tap already ends the conversation. The need is therefore a second kind of list dialog, in which a tap only changes a tick and a separate button ends the choice.

I leave createSelectDialog alone. It takes an AdapterView.OnItemClickListener, whose onItemClick carries one position, so a set of answers does not fit through it. Calling it once per ticked row would leave the receiver guessing which call is the last, and changing when the dialog closes would break the site choice at login. A new method, createMultiSelectDialog, with a small listener interface of its own, OnItemsChosenListener, keeps both contracts clear. The listener gets a List of Integer positions, which stays close to what callers of the single choice already work with.

For the window itself I use the platform's AlertDialog and its setMultiChoiceItems. MCCommonDialog is the other candidate, since the OK message is built from it with a title, a text and a layout. I see no evidence that it can carry a list and report ticks, though, and a layout with two buttons would mean new resources as well. AlertDialog brings the check boxes, the title and the buttons, and android.R.string.ok and android.R.string.cancel supply labels that follow the device language. The price is that the dialog has the platform's look, which probably differs somewhat from the app's own list dialog.

The state is one boolean array, ticked, as long as the list. Each tap writes isChecked into ticked[which], so the array always matches the boxes. When OK is pressed, getTickedPositions walks the array from the start and collects the indexes that are true. The result is therefore in list order whatever the order of the taps, and a caller can run through it beside its own list without sorting.

Take a list of "A", "B" and "C". Today a tap on "C" closes the dialog and hands on that one item at position 2; "A" needs a second dialog. With the new method the user ticks "C", then "A", and presses OK, and the listener receives 0 and 2 in one call. If the user ticks "B" and then unticks it, the array is all false again, getTickedPositions gives an empty list and OK is disabled.

Disabling OK needs care in two places. The dialog opens with nothing ticked, so the button has to be off from the start, and getButton only returns a button once the dialog has been shown; that is why setEnabled(false) comes after show(). After that, every tap recomputes the state from the same helper that produces the result, so the button and the answer cannot disagree. The listener can then rely on getting at least one position. Cancel has no handler, and the back key reaches no listener either, so leaving the dialog without OK reports nothing.

An empty list opens a dialog in which OK never becomes available and only cancelling remains, which seems right. The items are copied into an array when the dialog is built, so the positions refer to the list as it was at that moment. A caller that changes its list while the dialog is open has to allow for that. Like createSelectDialog, this takes a plain Context and returns nothing.

A test should pin down the order with ticks made out of order, the OK button after opening, after one tick and after that tick is removed, and silence from the listener on Cancel. It should also check that createSelectDialog still closes on one tap. The class comment needs to mention the choice of several items, since it lists what the class offers. No existing caller has to change.

@@ -1,9 +1,11 @@
 package com.zaldevo.base.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -15,12 +17,19 @@
 
 import com.zaldevo.uikit.dialog.MCCommonDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Makes and shows the common dialogs: waiting, a message with OK, a choice from a list.
+ * Makes and shows the common dialogs: waiting, a message with OK, a choice of one or of
+ * several items from a list.
  */
 public class MCCreateDialog {
+
+	/** Gets the positions ticked in a choice of several items, in list order, never empty. */
+	public interface OnItemsChosenListener {
+		void onItemsChosen(List<Integer> positions);
+	}
 
 	private static MCCreateDialog instance;
 
@@ -35,6 +44,16 @@
 		return activity.getFragmentManager().beginTransaction();
 	}
 
+	private static List<Integer> getTickedPositions(boolean[] ticked) {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < ticked.length; i++) {
+			if (ticked[i]) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
 	/** Shows a waiting dialog with the message; the caller dismisses it. */
 	public MCCommonDialog createLoadingDialog(Context context, String msg) {
 		MCCommonDialog dialog = new MCCommonDialog(null, msg, R.layout.loading_dialog);
@@ -46,6 +65,33 @@
 	public void createOkDialog(Context context, String msg) {
 		new MCCommonDialog(context.getString(R.string.alert_title_label), msg, R.layout.ok_dialog)
 				.show(getFragmentTransaction((Activity) context), "ok");
+	}
+
+	/** Shows the items with check boxes; OK hands the ticked positions on, Cancel hands on nothing. */
+	public void createMultiSelectDialog(Context context, String title, List<String> items,
+			final OnItemsChosenListener listener) {
+		final boolean[] ticked = new boolean[items.size()];
+		AlertDialog dialog = new AlertDialog.Builder(context)
+				.setTitle(title)
+				.setMultiChoiceItems(items.toArray(new String[items.size()]), ticked,
+						new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface shown, int which, boolean isChecked) {
+						ticked[which] = isChecked;
+						((AlertDialog) shown).getButton(DialogInterface.BUTTON_POSITIVE)
+								.setEnabled(!getTickedPositions(ticked).isEmpty());
+					}
+				})
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface shown, int which) {
+						listener.onItemsChosen(getTickedPositions(ticked));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		// the buttons exist only once the dialog is shown
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
 	}
 
 	/** Shows the items under the title; a tap closes the dialog and hands the item on. */
